The spinning ring still uses the old view-animation system: a rotation object that only changes how the view is drawn, started and cleared through the legacy start/clear calls, with a one-off start-time constant. The visibility override is also a single-case switch. Property animators are now the usual way to spin a view, so the ring should move to one and keep its current look and timing. That means one turn per second, easing out each turn, restarting from upright when shown again, and resting upright when hidden or detached. It should never be left running on a view that is not attached to a window.

Today init builds a RotateAnimation from 0 to 360 degrees with RELATIVE_TO_SELF pivots of 0.5, an infinite repeat count, a 1000 ms duration, a DecelerateInterpolator and a start time of Animation.START_ON_FIRST_FRAME. onAttachedToWindow hands it to startAnimation, onDetachedFromWindow calls clearAnimation, and setVisibility switches on the new value. VISIBLE starts the animation again and every other value clears it. This is the pre-Honeycomb animation model. It only applies a transform at draw time and never touches the view's real rotation. It needs the extra pivot-type constants and the start-time sentinel just to say "spin around the middle, starting now". The switch with one case and a default is an if/else wearing a costume.

I want the ring to spin through an ObjectAnimator on View.ROTATION instead. A view with no pivot set turns about the center of its own width and height. That is exactly what the two RELATIVE_TO_SELF 0.5 arguments spell out today, so the pivot arguments vanish. An animator starts when start() is called, so the start-time sentinel goes as well. The repeat count becomes ValueAnimator.INFINITE and the duration stays 1000. The same DecelerateInterpolator instance works, because it is also a TimeInterpolator. I set the repeat mode to RESTART explicitly. Both systems already default to it, but spelling it out makes clear that each turn jumps back to 0 rather than reversing. View.ROTATION needs API 14, which the app probably targets anyway.

The timing curve is unchanged. Take 500 ms into a turn. Under the present lines the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the sweep, so the ring is drawn at 270 degrees. Under the new lines the animator computes the same fraction from the same interpolator and sets getRotation() to 270. At 1000 ms both wrap to 0 and begin the next turn.

One real difference has to be handled: what happens when the spin stops. clearAnimation drops the transform, so a hidden or detached ring is drawn upright again. ObjectAnimator.cancel leaves the property wherever it was. So stopping has to cancel and then call setRotation(0.0f). For example, if the ring is hidden while at 270 degrees, the present code shows it upright on the next draw. The new code resets the rotation to 0 right after cancelling, so it matches.

Restarting needs the same care. The present comment promises that each setVisibility(VISIBLE) starts the rotation again from the beginning, and startAnimation does reset the animation. To keep that promise without leaning on how start() treats an animator that is already running, starting first cancels and then calls start(). A VISIBLE call in the middle of a turn, at say 120 degrees, therefore snaps back to 0 and begins a fresh second-long turn, as it does now. I put the two halves in small private start and stop helpers. That way attach, detach and visibility all share them, and the reset to 0 cannot be forgotten on one path.

The second concern is lifetime. A legacy Animation stored on a view is inert until the view draws. An ObjectAnimator runs on the animation handler whether or not anything is on screen. If setVisibility(VISIBLE) were called before the view is attached, and the view were never attached, the animator would keep the view alive and keep setting its rotation forever. So the visibility path only starts spinning when getWindowToken() is non-null, which is true from onAttachedToWindow until the view is detached. In every other case it takes the stop path. The header already promises the ring spins while attached and visible. onAttachedToWindow now checks getVisibility() == VISIBLE before starting, so a ring inflated as GONE or INVISIBLE does not tick frames for nothing. Visually this can differ for a ring inflated as INVISIBLE, because a parent still draws a hidden child while a legacy animation is set on it. onDetachedFromWindow still stops before calling super, as the present code clears before super.

Other hooks are tempting. onVisibilityChanged would catch a parent being hidden too, and the arc rectangle arguably belongs in onSizeChanged rather than onMeasure. Both would change when the ring spins or when the rectangle is computed, and neither is about the animation idiom. I keep the public setVisibility override and its ordering: the animator is handled first, then super.setVisibility, so callers that override or call it see the same sequence.

There is an edge effect of owning a real property. The spinner now writes the view's rotation, so an android:rotation set on it in a layout would be overwritten. Nothing probably does that to a busy indicator, but it is worth stating. The animator also follows the system animator duration scale, which the old animation system does not. That is probably the behaviour users with reduced motion want.

Beyond the method bodies, a few things move together. The Animation and RotateAnimation imports give way to ObjectAnimator and ValueAnimator, and DecelerateInterpolator stays. The private field changes type, and I rename it to spinAnimator since it is no longer an Animation. It is private, so no other class can depend on the name. The init comment about the pivot needs rewording, because there are no pivot arguments left to describe. The file header says the rotation is "cleared", and it should now say the animator is cancelled and the rotation returns to 0.

A test on an attached view should pin down several things. The animator runs after attach when the view is visible. It stops and getRotation() returns 0 after setVisibility(GONE) and after setVisibility(INVISIBLE). setVisibility(VISIBLE) on an attached view restarts from 0, and on a detached view it leaves the animator idle. Detaching cancels the animator and resets the rotation. The repeat count should read ValueAnimator.INFINITE and the duration 1000.

@@ -1,20 +1,21 @@
 /*
  * Draws an open green ring that spins without end, as a busy indicator. init sets up a stroke
- * paint with round caps and a one-second rotation about the view's center. The rotation runs while
- * the view is attached and visible, and is cleared when the view is detached or hidden. onMeasure
- * fits the arc's rectangle inside the view, inset by half the stroke width.
+ * paint with round caps and a one-second property animator that turns the view's rotation about
+ * its center. The animator runs while the view is attached and visible; when the view is detached
+ * or hidden it is cancelled and the rotation goes back to 0. onMeasure fits the arc's rectangle
+ * inside the view, inset by half the stroke width.
  */
 package de.velleren.connected.utils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 
 import de.velleren.connected.R;
 
@@ -22,7 +23,7 @@
 
     private Paint paint;
     private int strokeWidth;
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator spinAnimator;
     private RectF arcRect = new RectF();
 
     public OpenRingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,42 +50,53 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        // Pivots at half of the view's own width and height, so the ring turns about its center.
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setDuration(1000);
+        // Animates the view's own rotation property. With no pivot set, a view turns about the
+        // center of its own width and height, so the ring spins in place.
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, 360.0f);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setDuration(1000);
         // The decelerate curve makes each turn start fast and slow down toward its end before the
         // next repeat.
-        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation(rotateAnimation);
+        if (getVisibility() == VISIBLE) {
+            startSpinning();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        clearAnimation();
+        stopSpinning();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // INVISIBLE and GONE both stop the rotation, and each call with VISIBLE starts it again
-        // from the beginning.
-        switch (visibility) {
-            case VISIBLE:
-                startAnimation(rotateAnimation);
-                break;
-            default:
-                clearAnimation();
-                break;
+        // from the beginning. A view without a window does not spin until it is attached.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            startSpinning();
+        } else {
+            stopSpinning();
         }
         super.setVisibility(visibility);
+    }
+
+    private void startSpinning() {
+        // Cancelling first makes every start begin again at 0 degrees.
+        spinAnimator.cancel();
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        spinAnimator.cancel();
+        // A cancelled animator leaves the rotation where it stopped, so the ring is set upright.
+        setRotation(0.0f);
     }
 
     @Override
